Job alerts cannot be silenced for a single job type: a type that is expected to run long alerts like any other. Let administrators set "<type>.doAlert" to false to stop working and completed job alerts for that type, while types without the setting keep alerting.

Today a working job goes on to `shouldSendAlert` as soon as its status is 2, and a completed job info does so when its severity is an alerting one and its job count is above zero. Neither condition looks at the job type beyond that. Someone who wants to watch a long-running type without being notified about it has no setting at these two points that says so. Loosening the type's thresholds would probably quiet it, but it would also change how the type is scored, which is a different wish.

I prefer a per-type property, read through `config.getProperty` with the key built as type plus ".doAlert". Both conditions ask the same small helper, so working and completed jobs cannot drift apart. The question comes before `shouldSendAlert` in both places, because that call probably keeps some state per key, and a silenced type should not touch it. In the completed branch the info is already taken off the jobs data before the condition, and I leave that order alone: infos of a silenced type are still consumed, so they do not pile up and fire later when the setting is turned back on.

Take a type "report" with "report.doAlert" set to false. A working job with status 2 reaches `shouldSendAlert` under the present lines; under the new ones the condition is false before that call. A completed info with an alerting severity, a time sum of 9000 and a count of 3 passes the outer condition today and fails it afterwards, though it is still removed. Without the property, the default "true" gives the same outcome as now in both cases.

Only the word false, in any letter case and with surrounding blanks ignored, silences a type; an empty or mistyped value keeps alerts on, which is the safer failure for a monitor. A test should pin down the missing property, "false" and " FALSE " for both kinds of job, that another type still alerts alongside a silenced one, and that a silenced completed info is removed.

@@ -333,7 +333,8 @@
 				SystemHealthRepositoryJobMngData info = currentWorkingJobs.get(i);
 				
 				String key = getKey()+"_"+info.getKey();
-				if (info.getStatus()==2 && SystemAlertsManager.getInstance().shouldSendAlert(SystemAlertsManager.SystemAlertsTypes.JOBS, key,config.getAlertPolicyId()))
+				if (info.getStatus()==2 && isTypeAlertEnabled(info.getType()) 
+						&& SystemAlertsManager.getInstance().shouldSendAlert(SystemAlertsManager.SystemAlertsTypes.JOBS, key,config.getAlertPolicyId()))
 				{
 	            	StringBuffer causeCsv = new StringBuffer();
 	            	//set message:
@@ -380,7 +381,8 @@
 					// alert once, whether or not one is sent.
 					SystemHealthRepositoryJobInfo systemHealthRepositoryJobInfo = infos[j];
 					jobsData.removeTimeJobInfo(systemHealthRepositoryJobInfo.getKey());
-					if (isSeverityAlert(systemHealthRepositoryJobInfo.getSeverity()) && systemHealthRepositoryJobInfo.getJobTimeCount()>0)
+					if (isSeverityAlert(systemHealthRepositoryJobInfo.getSeverity()) && systemHealthRepositoryJobInfo.getJobTimeCount()>0
+							&& isTypeAlertEnabled(systemHealthRepositoryJobInfo.getType()))
 					{
 						String key = getKey()+"_"+systemHealthRepositoryJobInfo.getKey();
 						if (SystemAlertsManager.getInstance().shouldSendAlert(SystemAlertsManager.SystemAlertsTypes.JOBS, key,config.getAlertPolicyId()))
@@ -431,6 +433,16 @@
 	}
 	
 	/**
+	 * Alerts of one type are switched off by setting "<type>.doAlert" to false; any other value, or
+	 * none, leaves them on. Severity and status of the type's jobs are not affected.
+	 */
+	protected boolean isTypeAlertEnabled(String type)
+	{
+		String doAlert = config.getProperty(type+".doAlert", "true");
+		return doAlert==null || !"false".equalsIgnoreCase(doAlert.trim());
+	}
+	
+	/**
 	 * Builds one snapshot record; a group job becomes a group record carrying child counts.
 	 */
 	protected SystemHealthRepositoryJobMngData createJobMngData(ZalmeRioQueueJob job,long now, boolean isWorking)
